The crop screen tests cover only one state of the rotate control for a gallery photo: a single quarter turn on a wide picture must come back tall. Nothing shows that the same photo comes back wide when nobody turns it, or that a second press carries the turn further instead of stopping at the first. The gallery case also never checks that the crop reported success, which the camera case does. Please cover the unturned photo and the half turn, and hold every gallery crop to the same success check, so a rotation fault cannot slip through.

The gallery test takes a 1200x900 photo with a free frame, taps the rotate control once and asserts that the saved bitmap is taller than wide. Its comment argues from the source being wider than tall, so a tall result must mean the quarter turn reached the file. That argument holds only if the crop screen keeps the shape of a picture nobody touches, and no test here pins that down.

Take a crop path that always saves the picture on its side, whatever the user does. With a frame covering the whole photo, 1200x900 comes back as 900x1200 and the present assertion, height greater than width, passes even though the control does nothing. A case with no taps expects width greater than height, so the same 900x1200 fails there. It acts as the control for the existing test.

The second gap is repetition. One tap cannot tell a control that adds ninety degrees each time from one that simply sets the angle to ninety. Again with a full frame, two taps on a cumulative control give 1200x900, and on a fixed one they give 900x1200. The one-tap assertion accepts both. A half turn that must come back wide accepts only the first. It would also pass if taps were ignored altogether, but the quarter-turn case already rules that out, so the three cases belong together.

The third gap is smaller. The camera test asserts that `resultCode` is `Activity.RESULT_OK` before it reads the path, while the gallery test goes straight to decoding. If a crop were cancelled, it would probably die on a missing path with a null pointer instead of saying which result came back. Checking the code first gives a readable failure, and moving that check together with the decoding into one helper, `decode`, means every case gets it. The explanation about -1 and the default 0 moves with the assertion, since it is still exactly the reason the check works.

For the gallery cases I want one helper that takes the number of quarter turns, `cropWidePhoto(int quarterTurns)`. The alternative is to copy the request, the photo and the callback into each test, but then the only thing that differs, the number of taps, is buried in repeated setup. Keeping the callback inside the helper also means I need not spell out the type of its `crop` argument. The parameter is never reassigned, so the lambda can capture it without further ceremony.

The callback looks the control up by its label once and then taps it in a loop. With a count of 0 the lookup still happens but `rotate.get(0)` is never reached, so the picture is left alone. With 1 it does what the test does today. With 2 it taps the same view again. I expect the view to stay in place between taps, because a rotate button has no obvious reason to be rebuilt, but that is an inference about the crop screen and should be confirmed by running the half-turn case. The comment saying that the first matching view is tapped has to mention the count, since it is no longer always one tap.

I compare only which side is longer and do not demand exact dimensions. A free frame may well start inset from the edges of the picture, so asserting 1200 by 900 would tie the tests to a default margin that is not their subject. The strict comparison also does the work of the camera test's lower bound: an empty 0x0 bitmap has neither side longer, so it fails every gallery case. Each assertion keeps the width and height in its message, which makes a failure explain itself.

The camera case keeps all its checks: the success code, equal sides, and a width above 0 and at most 300. It only reaches the first one through the shared helper. The quarter-turn test keeps its name and its assertion, with the success check in addition. I leave scaling out of the gallery cases, because the point here is orientation and a size limit would mix two causes into one failure.

The header comment describes one test with a locked frame and one other with a quarter turn, which would become false, so it should name the three gallery variants. Nothing in the application itself has to change for this. If the unturned or half-turn case fails when run, that points at the crop screen's rotation or at my assumption about repeated taps, and it deserves a look before the assertion is touched.

@@ -3,7 +3,8 @@
  * gallery or camera result back into CropImageNew, presses the crop button and returns
  * CropImageNew's result with its code added as "resultCode". Each test decodes the file behind the
  * returned "path" Uri and checks its shape. One test uses a locked 1:1 frame with a 300-pixel
- * maximum. The other uses a free frame with a quarter turn.
+ * maximum. The others use a free frame on a wide gallery photo with no turn, a quarter turn and a
+ * half turn.
  */
 package in.prirevo.android.addrecipe;
 
@@ -46,32 +47,59 @@
         // A 1200x900 photo fits a 300x300 square only if it is both cropped square and scaled
         // down, so both steps show in the result.
         Intent result = RecipeScreens.crop(ask, RecipeScreens.photo("camera.jpg", 1200, 900));
-        // RESULT_OK is -1, so the default 0 (RESULT_CANCELED) fails here if the crop was cancelled
-        // or the code was never copied.
-        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
-        Uri path = result.getParcelableExtra("path");
-        Bitmap cropped = BitmapFactory.decodeFile(path.getPath());
+        Bitmap cropped = decode(result);
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // The lower bound rejects an empty bitmap, which would otherwise pass the square check as
         // 0x0.
         assertTrue("width " + cropped.getWidth(), cropped.getWidth() <= 300 && cropped.getWidth() > 0);
     }
 
+    /** Gallery photo with a free frame, left alone on the crop screen: the crop stays wide. */
+    @Test
+    public void galleryPhotoLeftAloneOnTheCropScreenStaysWide() {
+        Bitmap cropped = cropWidePhoto(0);
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
+    }
+
     /** Gallery photo with a free frame, turned a quarter on the crop screen: the crop comes back turned. */
     @Test
     public void galleryPhotoTurnedOnTheCropScreenComesBackTurned() {
+        Bitmap cropped = cropWidePhoto(1);
+        // The 1200x900 source starts wider than tall, so a height greater than the width shows
+        // that the quarter turn reached the saved file.
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getHeight() > cropped.getWidth());
+    }
+
+    /** Gallery photo with a free frame, turned twice on the crop screen: the turns add up. */
+    @Test
+    public void galleryPhotoTurnedTwiceOnTheCropScreenIsWideAgain() {
+        Bitmap cropped = cropWidePhoto(2);
+        // A control that only ever set the angle to a quarter turn would leave the crop tall here.
+        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
+    }
+
+    /** Crops a 1200x900 gallery photo with a free frame after the given number of taps on rotate. */
+    private static Bitmap cropWidePhoto(int quarterTurns) {
         Intent ask = new Intent(RuntimeEnvironment.getApplication(), CropImageNew.class)
                 .putExtra("image_picker_option", 1).putExtra("lock_aspect_ratio", false);
         Intent result = RecipeScreens.crop(ask, RecipeScreens.photo("wide.jpg", 1200, 900), crop -> {
             java.util.ArrayList<android.view.View> rotate = new java.util.ArrayList<>();
             // The rotate control is found by its displayed label, and the first view showing it is
-            // tapped.
+            // tapped once for each quarter turn.
             crop.getWindow().getDecorView().findViewsWithText(rotate, crop.getString(in.prirevo.android.R.string.rotate), android.view.View.FIND_VIEWS_WITH_TEXT);
-            StubBackend.tap(rotate.get(0));
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                StubBackend.tap(rotate.get(0));
+            }
         });
-        Bitmap cropped = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("path")).getPath());
-        // The 1200x900 source starts wider than tall, so a height greater than the width shows
-        // that the quarter turn reached the saved file.
-        assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getHeight() > cropped.getWidth());
+        return decode(result);
+    }
+
+    /** Checks that the crop succeeded, then decodes the file behind the returned "path" Uri. */
+    private static Bitmap decode(Intent result) {
+        // RESULT_OK is -1, so the default 0 (RESULT_CANCELED) fails here if the crop was cancelled
+        // or the code was never copied.
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        Uri path = result.getParcelableExtra("path");
+        return BitmapFactory.decodeFile(path.getPath());
     }
 }
